If bind is handed a root that is not a MaterialCardView, it fails only after btnPlay has been found, with a bare ClassCastException that does not mention the layout. A wrong root should be rejected up front, with a clear message naming the expected and actual root types.

Right now bind looks up btnPlay first. Only then does it cast rootView to MaterialCardView for cardRoot. Because of that order, a wrongly typed root produces two different failures. If btnPlay is present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about item_market_card. If btnPlay is absent, the code instead reports a missing btnPlay, which hides the real problem: the view is not this layout's card at all. Everything in the binding depends on the root being the card. getRoot returns it, cardRoot exposes it, and callers set card-specific properties such as strokeColor on it. So the root type is the most basic precondition and should be checked first.

I want to test rootView with instanceof at the top of bind and throw an IllegalArgumentException that names the layout and the actual class. Simply moving the cast lower would only change which children get checked before the failure, and the message would still be opaque. With the check done on entry, the existing cast next to btnPlay can no longer fail. The comment there claims the cast may throw and that a missing btnPlay is reported first, so that comment has to be rewritten. The cast itself stays, because cardRoot still needs the typed reference.

Example: binding a FrameLayout that contains every child id currently throws a ClassCastException saying FrameLayout cannot be cast to MaterialCardView. After the change it throws IllegalArgumentException with "Root view of item_market_card must be a MaterialCardView, but was android.widget.FrameLayout". A FrameLayout that lacks btnPlay currently gives "Missing required view with ID: …btnPlay". After the change it gives the same IllegalArgumentException. A caller would notice this new exception type and the new ordering.

Both inflate overloads inflate item_market_card itself, so the ordinary paths used by the adapter and the home fragment are unaffected, and a correct card still binds exactly as before. Missing-child reporting inside the labelled block is unchanged. Tests should cover three cases: a non-card root gives IllegalArgumentException whether or not the children are present, a real card still binds with cardRoot identical to getRoot, and a card missing a child still reports that child's id.

@@ -105,6 +105,13 @@
 
   @NonNull
   public static ItemMarketCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Any other type is rejected before a single child is looked
+    // up, so a wrong root is never misreported as a missing child or a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of item_market_card must be a "
+          + "MaterialCardView, but was " + rootView.getClass().getName());
+    }
+
     // Any missing view breaks out of the labelled block to the error below.
     int id;
     missingId: {
@@ -116,9 +123,7 @@
         break missingId;
       }
 
-      // The cast runs right after btnPlay is found. A root of another type throws a
-      // ClassCastException before the remaining children are checked, while a missing btnPlay is
-      // still reported first.
+      // The root type was checked on entry, so this cast cannot fail.
       MaterialCardView cardRoot = (MaterialCardView) rootView;
 
       id = R.id.topLine;
